Link-mic unicasts are delivered while the service holds the same lock that registering and unregistering a listener need. One slow callback therefore stalls any other thread that adds or removes a listener, and a callback that waits for such a thread deadlocks. Adding and removing listeners should never wait for a callback. Callbacks for different unicasts must still not overlap, and listener order stays as it is. A listener removed during delivery should be skipped for the rest of it. Since removal no longer waits, a callback already starting or running on another thread may finish after removal returns.

All four unicast handlers end in the same way. They take `synchronized(this)`, copy `mLinkMicUnicastListeners` with `toList()`, and call one listener method on each element of the copy. The callbacks themselves run inside that block, so the instance lock is held for as long as every listener together needs. `removeLinkMicUnicastListener` takes the same lock, and the comment in the invitation handler says outright that another thread calling add or remove waits until the dispatch ends.

The cause is that one lock does two jobs. It protects the `ArrayList` against concurrent access, which takes only the time of a copy or a lookup. It also covers foreign code whose duration this class cannot control. The `toList()` copy already makes the loop independent of changes to the list, so the list itself does not need the lock while the callbacks run.

Take two listeners A and B, in that order, and an `inviteLiveInterconnectUnicast` event. Suppose A's `onInviteLiveInterconnect` needs 2 seconds, and half a second in, another thread calls `removeLinkMicUnicastListener(B)`. Under the present code that thread blocks for the remaining 1.5 seconds, and then for B's callback too, because B is in the copy. If the caller is a UI thread, the screen freezes for that time, and B still handles an invitation it was trying to stop listening for.

The worse case is a callback in A that hands work to another thread and waits for the result. If that other thread is inside `removeLinkMicUnicastListener` at that moment, it waits for the instance lock, and the dispatching thread waits for it. Neither can continue. No listener is doing anything forbidden by the interface as far as I can tell from this class, so the service should not create that trap.

The smallest remedy is to copy the list under the instance lock and run the callbacks after releasing it. On its own that loses something. Today two unicasts arriving on different threads reach the listeners one after the other, because the second dispatch waits for the lock. The binder calls `impl.registerUnicast` directly with the event from the message, and whether the bus always does this on a single thread still has to be checked. I do not want listeners to depend on the answer, so the serialisation has to stay.

I therefore keep two locks with separate purposes. The instance lock still guards the list and is held only for a copy, a lookup or a mutation. A new private `mDispatchLock` is held for the whole dispatch, and nothing that registers or unregisters a listener takes it. A second unicast on another thread still waits for the first, while removal no longer does. The lock is a plain `Any()`, which suits the `synchronized` style the class already has.

A `CopyOnWriteArrayList` is the obvious alternative, since it would make iteration safe with no lock at all. It would still need something to keep dispatches from overlapping, and it would replace a field whose locking rule is already written down and simple. Moving the callbacks to an executor would also free the lock, but it would change the thread on which listeners are called, and that could break listeners that rely on it. Both go further than the problem requires.

Releasing the instance lock raises the question of removal in the middle of a dispatch. With only a copy, B would be called even if its removal had returned long before its turn. So I check each listener against the live list, under the instance lock, just before calling it. In the example above, the removal returns without waiting for A, A finishes at 2 seconds, the check finds that B is gone, and B's callback never starts.

The same check changes a second case, where A removes B from inside its own callback. The instance lock is reentrant, so today the removal succeeds immediately, yet B is still called because the loop walks the copy. With the check, B is skipped. I think this is what a caller of a remove method expects, and it makes the rule the same whichever thread does the removing.

One guarantee does become weaker, and callers need to know it. Today, when removal on another thread returns, no callback to that listener can be running, because removal has waited for the dispatch. Afterwards the removal can fall between the check and the call, or during the call itself, so one callback may still finish after the method has returned. Closing that gap would mean waiting again, which is exactly the fault being fixed. I state it in a comment in `removeLinkMicUnicastListener`, so that a listener which releases resources on removal can allow for it.

Other edge cases keep their present results. A listener added during a dispatch is not in the copy and first hears the next unicast, as it does now. With an empty list the loop does nothing. A callback that causes another unicast on the same thread enters `mDispatchLock` again without blocking, just as it enters the instance lock again today. If a callback throws, the exception still leaves the handler, the remaining listeners are not called, and the lock is released.

The lock order matters, because there are now two. A dispatch takes `mDispatchLock` first and then the instance lock briefly, and it never calls a listener while holding the instance lock. Removal takes only the instance lock, so there is no opposite order that could deadlock. A listener that waits for a second dispatch on another thread would still hang, but it hangs today as well, and non-overlapping callbacks make that unavoidable. The new field also belongs next to the listener list, since the constructor registers the instance on the bus and the lock has to be initialised before an event can arrive.

The four loops differ only in the listener method they call, so the locking belongs in one private function, `dispatchToListeners`, which takes that call as a lambda. Copying the two-lock logic into each handler would invite one of them to drift. Parsing and logging stay where they are in the handlers, before any lock is taken, so the log output and the behaviour on a malformed payload are unaffected. The header comment mentions only the instance lock and the comments on the old loops describe locked callbacks, so they have to be brought into line.

Tests should pin down the threading contract. The first holds A in its callback with a latch, removes B from another thread, and asserts that the removal returns before the latch opens and that B is never called. The second lets A remove B from inside its callback and expects the same for B. The third sends two unicasts from two threads and asserts that no two callbacks overlap. A last one checks that A and B are each called once, in insertion order, for all four method strings, because all four handlers now share the dispatch.

@@ -4,8 +4,11 @@
  * invitations through LinkMicRepository. The constructor registers the instance on the bus. After
  * that, the binder calls registerUnicast, which picks a handler by comparing the event's method
  * string with the four name fields. The listener list is only read or changed while holding the
- * lock on this instance. Refusal results arrive asynchronously through the repository callback and
- * are forwarded to the caller's IDataCallback.
+ * lock on this instance. Listeners are called without that lock, so adding or removing a listener
+ * never waits for a callback. A second lock, held for a whole dispatch, keeps the callbacks of two
+ * unicasts from overlapping. A listener removed during a dispatch is skipped if its turn has not
+ * come yet. Refusal results arrive asynchronously through the repository callback and are
+ * forwarded to the caller's IDataCallback.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -64,6 +67,13 @@
      */
     private val mLinkMicUnicastListeners = arrayListOf<LinkMicUnicastListener>()
 
+    /**
+     * Held while one unicast is passed to the listeners, so that dispatches run one after another.
+     * It is always taken before synchronized(this), never inside it, and adding or removing a
+     * listener does not take it.
+     */
+    private val mDispatchLock = Any()
+
     private val mLinkMicRepository = LinkMicRepository()
 
     init {
@@ -83,6 +93,9 @@
     }
 
     override fun removeLinkMicUnicastListener(listener: LinkMicUnicastListener) {
+        // This does not wait for a dispatch on another thread. A callback to this listener that is
+        // already starting or running there may finish after this method has returned; no further
+        // callback follows it.
         synchronized(this) {
             if (mLinkMicUnicastListeners.contains(listener)) {
                 mLinkMicUnicastListeners.remove(listener)
@@ -124,13 +137,8 @@
             TAG,
             "handleInviteLiveInterconnectUnicast [inviteLiveInterconnectUnicast : $inviteLiveInterconnectUnicast]"
         )
-        synchronized(this) {
-            // Listeners run while the lock is held, so another thread calling add or remove waits
-            // until this dispatch ends. toList() iterates a copy, so a listener that adds or
-            // removes itself from inside the callback does not break the loop.
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
-            }
+        dispatchToListeners { listener ->
+            listener.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
         }
     }
 
@@ -147,11 +155,8 @@
             TAG,
             "handInviteLiveInterconnectResultUnicast [inviteconnectResultUnicast : $inviteconnectResultUnicast]"
         )
-        synchronized(this) {
-            // Same locked, copied dispatch as the invitation handler.
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onInviteLiveInterconnectResult(inviteconnectResultUnicast)
-            }
+        dispatchToListeners { listener ->
+            listener.onInviteLiveInterconnectResult(inviteconnectResultUnicast)
         }
     }
 
@@ -168,10 +173,8 @@
             TAG,
             "handleLiveInterconnectEndUnicast [liveInterconnectEndUnicast : $liveInterconnectEndUnicast]"
         )
-        synchronized(this) {
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onLiveInterconnectEnd(liveInterconnectEndUnicast)
-            }
+        dispatchToListeners { listener ->
+            listener.onLiveInterconnectEnd(liveInterconnectEndUnicast)
         }
     }
 
@@ -188,10 +191,43 @@
             TAG,
             "handleLiveInterconnectUpdateUnicast [$applyConnectUpdate]"
         )
-        synchronized(this) {
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onApplyConnectListUpdated(applyConnectUpdate)
-            }
+        dispatchToListeners { listener ->
+            listener.onApplyConnectListUpdated(applyConnectUpdate)
+        }
+    }
+
+    /**
+     * 将单播依次分发给已注册的监听者
+     * The listeners registered when the dispatch starts are called in insertion order. A listener
+     * added during the dispatch gets the next unicast, not this one.
+     * @param callback 对单个监听者的回调
+     */
+    private fun dispatchToListeners(callback: (LinkMicUnicastListener) -> Unit) {
+        // A dispatch on another thread waits here. The lock is reentrant, so a callback that
+        // causes another unicast on its own thread does not block itself.
+        synchronized(mDispatchLock) {
+            // Only the copy is made under the instance lock, which is free again before the first
+            // callback runs.
+            val listeners = synchronized(this) {
+                mLinkMicUnicastListeners.toList()
+            }
+            listeners.forEach { listener ->
+                // An earlier callback or another thread may have removed this listener since the
+                // copy was made.
+                if (isListenerRegistered(listener)) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听者当前是否仍处于注册状态
+     * @param listener 监听者
+     */
+    private fun isListenerRegistered(listener: LinkMicUnicastListener): Boolean {
+        return synchronized(this) {
+            mLinkMicUnicastListeners.contains(listener)
         }
     }
 
